The parking bill list only works if its row style is chosen once, before any row exists. Every row reports the same view type whichever style the status selects. If the status changes while rows are on screen or parked in the recycler pool, a holder built for one style is handed to the other style's binding and the list crashes. Until the adapter is refreshed, rows already shown also keep their old layout. Switching between the per-visit and monthly styles on a live list should be safe and should redraw the rows in the new style.

The adapter decides between two row layouts by reading the status field in two separate places. onCreateViewHolder inflates the per-visit layout and returns a BillMomentViewHolder when status is 2, and the monthly layout with a BillMonthViewHolder otherwise. onBindViewHolder checks status again and casts the holder it receives to the matching class. The comment in onBindViewHolder says it directly: getItemViewType is not overridden, so every row reports view type 0 and the two holder kinds are not kept apart. The class header turns this into a rule for callers, saying setStatus must run before rows are created and must not change while they exist.

That rule is easy to break. RecyclerView keys its scrap and recycled pool by view type, and here there is only one type. Take a list showing ten monthly rows under status 0, then a call to setStatus(2) followed by clearList and setList with five bills. RecyclerView fills the new positions from its pool of type 0, which holds BillMonthViewHolder instances. onBindViewHolder now sees status 2 and casts one of them to BillMomentViewHolder, which throws ClassCastException. The same thing happens when a row scrolls into view after a status change, because the pool still holds holders of the old kind. The program's fragment calls setStatus(type) before clearList and setList, so this is the path a second status on the same adapter would take.

The fix is to give each style its own view type and let that type drive both creation and binding. I add two private constants, TYPE_MONTH as 0 and TYPE_MOMENT as 1, and override getItemViewType to return TYPE_MOMENT when status is 2 and TYPE_MONTH otherwise. Keeping the monthly type at 0 means the view type for today's default status is the same as before. onCreateViewHolder then branches on the viewType it is given rather than on status. Once types differ, RecyclerView never hands a pooled holder of one kind to a position asking for the other, so the month holders from the example stay in the type 0 pool and fresh moment holders are inflated for type 1.

For binding I considered keeping the status check and only relying on the new view types. That works as long as getItemViewType and onBindViewHolder agree at every moment, but it repeats the same decision in two places. A cleaner rule is that the holder's own class picks the binding: a BillMomentViewHolder is bound with bindMomentUI and a BillMonthViewHolder with bindMonthUI, each tested with instanceof before the cast. A holder can then never meet the wrong binder, whatever order status changes and binds happen in. Because each holder was created for the type its position reports, the result is the style the status asks for.

setStatus also needs to act. Storing the new value is not enough, because rows already laid out would keep the old layout until something else rebinds them. When the status actually changes, setStatus now calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for every position, sees the new type, and creates or reuses holders of the right kind. When the value is unchanged it returns early, so the fragment's usual single setStatus call followed by clearList and setList behaves as today: the first call from 0 to 1 or 0 to 2 notifies on an adapter that is still empty, which costs nothing.

I looked at notifying only when the computed layout flips, for example not between statuses 0 and 1, which both map to TYPE_MONTH. The binding code does not read status apart from choosing the layout, so such a refresh only redraws identical rows. The simpler comparison of raw status values is easier to read, and an extra redraw on a rare call is acceptable.

On edge cases: with an empty list, getItemViewType is never called, and the early return or notification is harmless. Statuses other than 2, including negatives, keep mapping to the monthly layout, as the field comment says. The click handlers in both holders read list.get(getAdapterPosition()) and do not depend on status, so they are unaffected. After notifyDataSetChanged, a click on a row whose position is briefly unknown still gets NO_POSITION and is skipped by the existing check. The trailing else-if in onBindViewHolder has no else. Only these two holder classes are ever created, so that branch is never missed in practice.

Two comments become false and need mending. The class header's warning that the status must not change while rows exist is replaced by a statement that each row reports a type derived from the status and that changing it redraws the shown rows. The onBindViewHolder comment about the missing getItemViewType is replaced by one explaining that the holder's kind selects the binding. I also document setStatus itself, since its new redraw is the one thing a caller can observe.

A test should pin down the mapping and the crash path. getItemViewType should return 1 for status 2 and 0 for status 0 and for other values such as 1 or 3. With a RecyclerView attached, the test fills the adapter under status 0, calls setStatus(2), clearList and setList, lays out again, and checks that no exception is thrown and that every attached holder is a BillMomentViewHolder. Calling setStatus twice with the same value should not trigger a change notification. An adapter data observer can count onChanged calls to check that.

Under the present lines, the example ends in ClassCastException at the first bind after the switch. Under the new lines, the five bills come up as per-visit rows with their paid amount, duration and entry and exit times. Switching back to status 0 shows monthly rows again, with holders from each pool reused only for their own type.

@@ -2,9 +2,10 @@
  * Shows a paged list of parking bills in one of two row styles picked by status. A status of 2
  * gives per-visit rows with paid amount, hours parked and entry and exit times, and any other
  * value gives monthly rows with charge count and validity text. setList appends each page after
- * the rows already shown, and clearList empties them. onCreateViewHolder and onBindViewHolder read
- * the same status, so setStatus has to run before rows are created and must not change while they
- * exist; a tap on either row type hands its bill to the OnItemListener.
+ * the rows already shown, and clearList empties them. Each row reports a view type derived from
+ * the status, so the two holder kinds are created and recycled apart, and setStatus may change
+ * the style at any time; rows already shown are then redrawn in the new style. A tap on either
+ * row type hands its bill to the OnItemListener.
  */
 package com.torbelio.kh.business.parking.adapter;
 
@@ -45,6 +46,16 @@
      * Defaults to 0, which selects the monthly layout; only 2 selects the per-visit one.
      */
     private int  status;
+
+    /**
+     * View type of the monthly rows, used for every status other than 2.
+     */
+    private static final int TYPE_MONTH = 0;
+
+    /**
+     * View type of the per-visit rows, used for status 2.
+     */
+    private static final int TYPE_MOMENT = 1;
     private OnItemListener  onItemListener;
 
     public interface   OnItemListener{
@@ -58,6 +69,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the per-visit rows their own view type, so RecyclerView never reuses a holder of one
+     * style for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return status == 2 ? TYPE_MOMENT : TYPE_MONTH;
     }
 
     /**
@@ -70,12 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on the holder having been made under the same status. getItemViewType is
-        // not overridden, so every row reports view type 0 and the two holder kinds are not kept
-        // apart.
-        if(status == 2) {
+        // The holder was created for the view type this position reports, so its own kind picks
+        // the binding and no cast can meet a holder made under another status.
+        if(holder instanceof BillMomentViewHolder) {
             bindMomentUI((BillMomentViewHolder) holder, position);
-        }else{
+        }else if(holder instanceof BillMonthViewHolder){
             bindMonthUI((BillMonthViewHolder) holder, position);
         }
     }
@@ -148,7 +167,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View root;
-        if(status == 2) {
+        // viewType comes from getItemViewType, so a holder always matches the style its row asks for.
+        if(viewType == TYPE_MOMENT) {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_bill_moment_detail_layout, parent, false);
             return new BillMomentViewHolder(root);
         }else{
@@ -167,8 +187,16 @@
         }
     }
 
+    /**
+     * Switches the row style. When the status actually changes, every row is redrawn so that rows
+     * already on screen move to the new layout instead of keeping the old one.
+     */
     public void setStatus(int status) {
+        if(this.status == status){
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     // 临时
